The about screen says the same thing several times over. Three of its link taps go through near-identical handlers that differ only in which profile URL they read, the service charter tap repeats the same page-opening steps once more, and the failed version lookup is handled by two branches with the same contents. Changing how a page is opened means four matching changes, and missing one is easy. Each behaviour should be written in one place. Every link must keep opening the page it opens today, under the same conditions, and a failed version lookup must still blank the field and be logged.

The tap handling here is a switch that sends each view id to its own method, and those methods are copies of each other. `openPrimaryLink`, `openSecondaryLink` and `openTertiaryLink` each fetch the stored profile, check it for null, check one URL for blankness, fill a `Bundle` with "URL" and "NAME", and call `navigator.onViewAction(3, null, args)`. The only thing that really varies is the getter. `openServiceCharter` has the same last four steps with a fixed path.

The cause is that two questions are answered together in every method: which path belongs to this link, and how a page is opened. The first answer differs per link and the second never does. Because they are mixed, the action number 3, the `false` passed to `buildUrl` and the "NAME" value all appear four times. A reader has to compare four bodies to be sure that they agree, and a later change to the arguments has to be made four times.

I want to split those two questions. One private method, `pathForLink`, turns a view id into a path, and another, `openPage`, opens a path. `onClick` then asks for the path and opens it if there is something to open. The mapping from link to getter becomes a short table that can be checked at a glance, which matters because link2 is the secondary URL, link3 the tertiary and link4 the primary, an order that is easy to misread when it is spread over a switch and three methods.

A smaller step would keep the four named methods and only pull the shared tail into a helper. That removes the repeated `Bundle` code, but it leaves three copies of the profile fetch and the null check, and the reader still follows two hops to learn which getter a link uses. Once the tail is gone, those methods carry almost nothing apart from the getter name, so I prefer to let the switch return the path directly. I also considered giving each view its own listener, but that would alter how the fragment takes part in click handling for no gain here. `onClick` stays as the public entry point.

The service charter needs care because it must open with no stored profile. In `pathForLink` I therefore answer `R.id.about_us_security_link` before the profile is read at all, and the comment explaining this moves to that spot. If the case sat in the same switch as the others, after the null check, the charter would silently stop opening for anyone without a profile. That is the easiest mistake to make in this restructuring.

Null handling deserves a second look too. Today the null profile is caught before `AppUtils2.isNotBlank` is called. In the new shape a missing profile comes back from `pathForLink` as a null path, so I test `path != null` before asking `isNotBlank`. That helper probably accepts null, as the URLs it receives today may well be null, but the explicit test means the result does not depend on it. An id that matches none of the links also gives null, so it does nothing, just as the present switch has no default branch.

Take a tap on link4 with a stored profile whose primary URL is "/offers". At present `openPrimaryLink` passes both checks, puts `buildUrl(false, "/offers")` under "URL" and "AboutUsFragment" under "NAME", and calls the navigator with 3. With the new code `pathForLink` returns "/offers", the check in `onClick` passes, and `openPage` builds the same two arguments and makes the same call. If that URL is blank instead, neither form reaches the navigator.

Now take a tap with no profile stored. On link3 the present condition is false at `userDataModel != null` and nothing happens; afterwards `pathForLink` returns null and nothing happens either. On the charter link the present code opens "/service-charter" without consulting the session, and the new code returns that same path before it touches the session, so the page still opens.

There is one small internal difference. The URL getter is currently called twice per successful tap, once for the check and once for building the address, and it will be called once. The value checked is then certain to be the value opened. For a plain getter, which this probably is, nobody can tell the difference. An unrecognised id would also now read the profile before giving up, which has no effect on what opens.

The version lookup has the same fault on a smaller scale. The branch for `PackageManager.NameNotFoundException` and the branch for `Exception` both blank the field and log the same text with the same tag. The first type is a subclass of the second, so a single `catch (Exception e)` receives everything that the two receive now. A missing package still ends with an empty version field, a logged error and the dates being shown. With that branch gone, the `PackageManager` import has no remaining purpose, since the lookup chain never writes the type name.

The comment above the `showDates` call also has to move with the code. It refers to `openPrimaryLink` and the `open*Link` handlers as the places that check the profile, and those names will no longer exist. I reword it to point at `pathForLink`. The missing null check that it describes on the binding path is a separate matter, and I leave that behaviour as it is.

Outside the class little should notice. The home activity creates the fragment with its no-argument constructor and adds it under the tag "AboutUsFragment", and neither is affected; the "NAME" argument keeps that same text. A test should pin the id-to-getter mapping with three distinct URLs, so that a swap between link2, link3 and link4 fails. It should also cover the charter with a null profile, a profile link with a null profile, and a blank URL, checking in each case whether the navigator is called and with which arguments.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,15 +58,12 @@
 			// the dates from being shown.
 			String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 			versionText.setText("Version " + version);
-		} catch (PackageManager.NameNotFoundException e) {
-			versionText.setText("");
-			Logger.error("AboutUsFragment", "error while getting version name ", e);
 		} catch (Exception e) {
 			versionText.setText("");
 			Logger.error("AboutUsFragment", "error while getting version name ", e);
 		}
-		// Called with the result of getUserProfile, which is not null-checked on this path. The
-		// openPrimaryLink and open*Link handlers do check it.
+		// Called with the result of getUserProfile, which is not null-checked on this path.
+		// pathForLink does check it.
 		showDates(profile.getLastLogin(), profile.getLastUsed());
 	}
 
@@ -78,61 +74,45 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.link2:
-				openSecondaryLink();
-				break;
-			case R.id.link3:
-				openTertiaryLink();
-				break;
-			case R.id.link4:
-				openPrimaryLink();
-				break;
-			case R.id.about_us_security_link:
-				openServiceCharter();
-				break;
+		String path = pathForLink(v.getId());
+		// A link without a path does nothing.
+		if (path != null && AppUtils2.isNotBlank(path)) {
+			openPage(path);
 		}
 	}
 
 	/**
-	 * Runs on the link4 tap. It opens the primary link and does nothing if the
-	 * profile or its URL is missing.
+	 * Returns the path behind a link view. It is null for an unknown view or a missing profile,
+	 * and can be null or blank when the profile has no URL for that link.
 	 */
-	private void openPrimaryLink() {
-		ProfileInfo userDataModel = AppSession.getDefault().getUserProfile();
-		if (userDataModel != null && AppUtils2.isNotBlank(userDataModel.getPrimaryLinkUrl())) {
-			Bundle args = new Bundle();
-			args.putString("URL", ImageUrlBuilder.buildUrl(false, userDataModel.getPrimaryLinkUrl()));
-			args.putString("NAME", "AboutUsFragment");
-			navigator.onViewAction(3, null, args);
+	private String pathForLink(int viewId) {
+		// The only link with a fixed path, so it opens even when no profile is stored.
+		if (viewId == R.id.about_us_security_link) {
+			return "/service-charter";
+		}
+		ProfileInfo profile = AppSession.getDefault().getUserProfile();
+		if (profile == null) {
+			return null;
+		}
+		switch (viewId) {
+			case R.id.link2:
+				return profile.getSecondaryLinkUrl();
+			case R.id.link3:
+				return profile.getTertiaryLinkUrl();
+			case R.id.link4:
+				return profile.getPrimaryLinkUrl();
+			default:
+				return null;
 		}
 	}
 
-	private void openSecondaryLink() {
-		ProfileInfo userDataModel = AppSession.getDefault().getUserProfile();
-		if (userDataModel != null && AppUtils2.isNotBlank(userDataModel.getSecondaryLinkUrl())) {
-			Bundle args = new Bundle();
-			args.putString("URL", ImageUrlBuilder.buildUrl(false, userDataModel.getSecondaryLinkUrl()));
-			args.putString("NAME", "AboutUsFragment");
-			navigator.onViewAction(3, null, args);
-		}
-	}
 	/**
-	 * The only link with a fixed URL, so it opens even when no profile is stored.
+	 * Opens the page at the given path, which the caller has checked is not blank.
 	 */
-	private void openServiceCharter() {
+	private void openPage(String path) {
 		Bundle args = new Bundle();
-		args.putString("URL", ImageUrlBuilder.buildUrl(false, "/service-charter"));
+		args.putString("URL", ImageUrlBuilder.buildUrl(false, path));
 		args.putString("NAME", "AboutUsFragment");
 		navigator.onViewAction(3, null, args);
 	}
-	private void openTertiaryLink() {
-		ProfileInfo userDataModel = AppSession.getDefault().getUserProfile();
-		if (userDataModel != null && AppUtils2.isNotBlank(userDataModel.getTertiaryLinkUrl())) {
-			Bundle args = new Bundle();
-			args.putString("URL", ImageUrlBuilder.buildUrl(false, userDataModel.getTertiaryLinkUrl()));
-			args.putString("NAME", "AboutUsFragment");
-			navigator.onViewAction(3, null, args);
-		}
-	}
 }
